A schedule's start and end times describe a daily window, but nothing on the schedule object answers whether a given time of day falls inside it. Callers have to compare the two java.sql.Time values themselves. A plain before/after check gets windows that run past midnight wrong, such as 22:00 to 06:00. It can also be thrown off by the date part and zone that a Time carries. The schedule should answer this question itself, with one clear rule for windows that cross midnight, equal bounds and unset bounds.

The class keeps startTime and endTime as java.sql.Time fields with plain getters and setters. The only other place they matter is equals, hashCode and toString, where Objects.equals compares their millisecond values. Nothing in the class says what the pair means as a window. Every consumer, probably including code that checks schedules for conflicts, has to work it out on its own.

The obvious approach a caller would take is startTime.before(t) && t.before(endTime), or the same thing on getTime(). Both go wrong in two ways. The first is a window that crosses midnight. With start 22:00 and end 06:00, a time of 23:30 is not before 06:00, so the check says 23:30 is outside, although it sits squarely inside the overnight window. The second is that Time.getTime() is an epoch instant and not a time of day. Time.valueOf("22:00:00") builds the instant in the JVM default zone, so on a machine two hours east of UTC getTime() returns 72000000, which is 20:00 UTC. A Time cut from a full timestamp also keeps its date, so two Times showing the same clock reading can hold wildly different millisecond values.

I want the schedule to answer one question directly: does this time of day fall inside the window? I also want a small companion that reports whether the window wraps past midnight, since code that lays out or validates schedules will want to know that. Both rules belong here, next to the fields, and not in each consumer.

To get a comparable value, I read the wall-clock hour, minute, second and millisecond through a Calendar in the default zone. That is the same zone Time.valueOf and Time.toString use, so the clock reading a user sees and the number I compare always agree, and any date part drops out. For 22:00:00 this yields 79200000 and for 06:00:00 it yields 21600000, whatever zone the JVM runs in. I considered Time.toLocalTime(). Calendar works on any Java level the project might target, and java.util is already imported for Arrays and Objects, so it only needs one more import. The deprecated getHours family would also work, but I prefer not to introduce deprecated calls. The conversion goes in a private static helper so both public methods share it.

The window is half-open: from startTime inclusive up to endTime exclusive. A day split into consecutive windows then has no overlaps and no gaps, which matters for the conflict checks that probably build on this. When endTime is at or before startTime, the window wraps. It covers times at or after start, plus times before end. Equal bounds fall into that branch and cover the whole day. I think that is the only sensible reading of "from 08:00 to 08:00", and it is better than an empty window that would silently never match. I document it in the method comment.

Unset bounds need a rule too, because a fresh instance has both fields null. A missing start leaves the window open from midnight, so only the end limits it. A missing end leaves it open until midnight. With both missing, every time is covered, since a schedule with no window places no daily restriction. A null argument is never covered; I return false rather than throw. The wrap check returns false when either bound is missing, because a half-open window cannot cross midnight.

I name the methods spansMidnight and coversTimeOfDay, avoiding the get and is prefixes on purpose. The DTO is probably serialised by a bean-based JSON mapper, and a public isOvernightWindow() returning boolean would likely show up as a new property in API output. I must not change that format. Neither method changes any field, so equals, hashCode and toString stay exactly as they are. The fluent setters and every existing accessor keep their behaviour, so the bandwidth rule that embeds a schedule and the job-management code that takes arrays of them compile and behave as before.

Here are the examples under the new rule, with start 22:00 and end 06:00. A time of 23:30 gives 84600000, which is at least 79200000, so it is covered. A time of 05:00 gives 18000000, which is below 21600000, so it is covered. A time of 12:00 gives 43200000, which satisfies neither, so it is not covered. Exactly 06:00 is not covered, and exactly 22:00 is. spansMidnight returns true. With start 09:00 and end 17:00, 12:00 is covered, 17:00 is not, and spansMidnight returns false. Today the class offers no answer at all, and the naive before/after comparison reports 23:30 as outside the overnight window.

Besides the two methods and the helper, I extend the class header comment and the comment on the Time fields. They should say the pair now has a defined meaning as a daily window, and how equal or missing bounds are read. The existing remarks about equality stay true, so I only add to them.

A test should pin down several cases. Both boundaries of an ordinary window: start included, end excluded. Both sides of an overnight window, plus a time in the gap. Equal bounds covering midnight and noon. Each single-null case and the both-null case. A null argument. It should also check that a Time built from a full timestamp with a different date part, but the same clock reading, gives the same answer as one built with Time.valueOf. Finally, the test should assert that toString and equals results for a configured schedule are unchanged.

@@ -4,7 +4,9 @@
  * timezone, trigger settings and next-run values. Every setter returns the same instance, so a
  * schedule can be built in one chained expression. equals, hashCode and toString all work over the
  * same twenty fields. effectiveDate, triggerItemName, triggerItemTypeName and nextRunRelative are
- * stored and returned but take part in none of them.
+ * stored and returned but take part in none of them. startTime and endTime together bound a daily
+ * window of wall-clock times; coversTimeOfDay tells whether a time falls inside it and
+ * spansMidnight whether it wraps into the next day.
  */
 package com.company.product.api.services.schedule.dto;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Time;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -25,7 +28,8 @@
     private Integer every;
     /**
      * These java.sql.Time values are compared in equals through Objects.equals, which for Time
-     * compares their millisecond values.
+     * compares their millisecond values. As a window they are read only as wall-clock times of
+     * day, from startTime inclusive up to endTime exclusive; equal bounds cover the whole day.
      */
     private Time startTime;
     private Time endTime;
@@ -125,6 +129,46 @@
         return this;
     }
 
+    /**
+     * Returns true when the daily window ends at or before the time it starts, so it runs past
+     * midnight into the next day, for example 22:00 to 06:00. Returns false when either bound is
+     * unset.
+     */
+    public boolean spansMidnight() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return millisOfDay(endTime) <= millisOfDay(startTime);
+    }
+
+    /**
+     * Returns true when the given time of day falls inside the window from startTime up to, but
+     * not including, endTime. A window that spans midnight covers the times from startTime on and
+     * the times before endTime; equal bounds cover the whole day. A missing bound leaves that side
+     * open, so with both unset every time is covered. A null time of day is never covered.
+     */
+    public boolean coversTimeOfDay(Time timeOfDay) {
+        if (timeOfDay == null) {
+            return false;
+        }
+        int time = millisOfDay(timeOfDay);
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+        if (startTime == null) {
+            return time < millisOfDay(endTime);
+        }
+        if (endTime == null) {
+            return time >= millisOfDay(startTime);
+        }
+        int start = millisOfDay(startTime);
+        int end = millisOfDay(endTime);
+        if (end <= start) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
     public Integer getDayOfWeek() {
         return dayOfWeek;
     }
@@ -279,6 +323,20 @@
     public ScheduleDto setReferenceTime(DateTime referenceTime) {
         this.referenceTime = referenceTime;
         return this;
+    }
+
+    /**
+     * Reads the wall-clock hour, minute, second and millisecond of a Time in the JVM default
+     * timezone, the zone Time.valueOf uses, so 22:00:00 gives 79200000 whatever date part the
+     * Time carries.
+     */
+    private static int millisOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60
+            + calendar.get(Calendar.MINUTE)) * 60
+            + calendar.get(Calendar.SECOND)) * 1000
+            + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
